The constructor's parameter names do not describe what they hold. `onClick` takes a `ThemeColors2`, `trailingIcon` takes the boxed `Float` and `content` takes an action callback. Anyone building or reviewing a call can easily put arguments in the wrong slot. Each parameter should carry the name of the field it fills, with no change in behaviour.

The constructor stores every argument but `leadingIcon` in a field whose name differs from the parameter's. `onClick` is assigned to `$textFieldShape`, `textFieldShape` to `$onClick`, `trailingIcon` to `$initialValue`, `initialValue` to `$width` and `contentDescription` to `$changed`. The header comment and the constructor's Javadoc admit this and ask readers to follow the assignments instead of the names. That is the weak point. The replay in `invoke` depends on every value going into the right field, and the only thing naming a slot is a parameter name that says something else. Anyone matching a call against the signature is steered towards swapping, say, the ninth and eighth arguments.

The code suggests two other fixes, and neither works. The fields are public and other code may read them by name, so renaming the fields to match the parameters is not safe. Reordering the parameters would break every existing constructor call. Renaming only the parameters is invisible to Java callers, because they pass arguments by position. Argument types, order, stored fields and the call in `invoke` all stay exactly as they are. The new names follow the fields with the `$` and any underscore dropped: `thisKeyFactory`, `hint`, `onClick` for the `SelectionCallback` that lands in `$onClick`, and so on. The third flag word becomes `defaults`, because `default` is a keyword.

Two comments become false and need mending. The header's statement that parameter names do not match their fields must change. The Javadoc's warning to ignore the parameter name must change as well. The inline note about the fourth argument stays true and stays as it is. A test should build the object with distinct values in every position and check that `labeledTextItem` receives each one in the same position. That pins the order the renaming must not disturb.

For example, a call passing a `ThemeColors2` as its ninth argument stores it in `$textFieldShape` both now and afterwards. Today that parameter is labelled `onClick`; afterwards it reads `textFieldShape`. Likewise a `Float` passed eleventh goes to `$initialValue` in both versions. Only its label changes from `trailingIcon` to `initialValue`.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen values and three flag words of one MaterialThemeSurface.labeledTextItem call,
- * and replays that call with the composer it is invoked with. The constructor's parameter names do
- * not match the fields they fill. Invoke reads the fields back in the constructor's argument
- * order, so each value returns to its original position in the call.
+ * and replays that call with the composer it is invoked with. Each constructor parameter is named
+ * after the field it fills. Invoke reads the fields back in the constructor's argument order, so
+ * each value returns to its original position in the call.
  */
 package unnamed;
 
@@ -35,27 +35,27 @@
     public final float $hint;
 
     /**
-     * Each argument is stored in the field named in its assignment, not by its parameter name;
-     * keep the order in step with invoke.
+     * Each argument is stored in the field its parameter is named after; keep the order in step
+     * with invoke.
      */
-    public LabeledTextItemRestart(ImageVector modifier, String text, String testTag, float maxWidth, float width, float initialValue, String placeholder, SelectionCallback textFieldShape, ThemeColors2 onClick, ActionCallback leadingIcon, Float trailingIcon, ActionCallback content, SelectionCallback surfaceContent9, int contentDescription, int height, int defaults) {
+    public LabeledTextItemRestart(ImageVector thisKeyFactory, String thisLabeledTextField, String text, float hint, float maxWidth, float width, String testTag, SelectionCallback onClick, ThemeColors2 textFieldShape, ActionCallback leadingIcon, Float initialValue, ActionCallback trailingIcon, SelectionCallback placeholder, int changed, int changed1, int defaults) {
         super();
-        this.$this_KeyFactory = modifier;
-        this.$this_LabeledTextField = text;
-        this.$text = testTag;
+        this.$this_KeyFactory = thisKeyFactory;
+        this.$this_LabeledTextField = thisLabeledTextField;
+        this.$text = text;
         // The fourth argument, which invoke passes fourth again, ahead of $maxWidth and $width.
-        this.$hint = maxWidth;
-        this.$maxWidth = width;
-        this.$width = initialValue;
-        this.$testTag = placeholder;
-        this.$onClick = textFieldShape;
-        this.$textFieldShape = onClick;
+        this.$hint = hint;
+        this.$maxWidth = maxWidth;
+        this.$width = width;
+        this.$testTag = testTag;
+        this.$onClick = onClick;
+        this.$textFieldShape = textFieldShape;
         this.$leadingIcon = leadingIcon;
-        this.$initialValue = trailingIcon;
-        this.$trailingIcon = content;
-        this.$placeholder = surfaceContent9;
-        this.$changed = contentDescription;
-        this.$changed1 = height;
+        this.$initialValue = initialValue;
+        this.$trailingIcon = trailingIcon;
+        this.$placeholder = placeholder;
+        this.$changed = changed;
+        this.$changed1 = changed1;
         this.$default = defaults;
     }
 
